The splash screen gives up on the first failure. No connection at launch, a dropped request, a non-200 reply or an unreadable reply each show an alert whose only button closes the app, so the user has to relaunch it to try again. These are usually passing problems. The alert for them should also let the user try the same step again, from the screen they are on. The "No videos found" reply should keep closing the app as it does now. The titles, messages and the existing "Okay" behaviour must not change.

Today every error in this activity ends in showAlert. That alert cannot be cancelled and has one negative button, "Okay", which cancels the dialog and calls finish. The header comment says so as well: "any error shows an alert that finishes the activity". Both network paths use it with the connection message in three places each. registerDevice uses it in the JSONException catch, in the non-200 branch and in onFailure. fetchVideos uses it in its catch, its else branch and its onFailure. onCreate uses it once more, in the else branch when connectionHelper.isConnected() returns false. All seven of these calls carry the same message, "Check your your internet connection. Please try later." That wording itself tells the user the problem is probably temporary. Yet the only thing they can do is leave.

I want a second button, "Retry", on exactly those alerts. The status-false case ("No Videos found. Please try later.") stays on showAlert, because asking again right away would give the same answer. The decode and parse failures get Retry too. registerDevice and fetchVideos rethrow any DataCodec.decode error as a JSONException and show it with the connection message, so the code already treats them as transport trouble, and a truncated body is a plausible cause.

I add a new alert method next to showAlert rather than changing showAlert. showAlert is public and has a Boolean success parameter that it never reads. I leave its signature, body and behaviour alone, so every current caller keeps the one-button dialog. The new method builds the same non-cancellable dialog with the same title and message. It keeps the identical negative "Okay" button that cancels and finishes. It adds a positive "Retry" button that takes a Runnable. On Retry the dialog is dismissed and connectionHelper.isConnected() is checked. If connected, the Runnable runs. If not, the same retry alert is shown again, so pressing Retry while still offline never fires a request that is bound to fail. The parameters are final because the anonymous listener reads them, and the file otherwise uses anonymous classes, not lambdas.

For the two request methods, the natural retry action is simply to call the method again. registerDevice builds a new JSON body and a new Call every time it runs, and fetchVideos builds a new Call, so no spent Retrofit call is reused. I declare one final Runnable in each method, just before the Call is created, and hand it to all three error sites in that method's callback. In registerDevice this sits inside the existing try block. The Runnable is still a final local that the Callback can reach, so the outer catch for a failed JSONObject.put stays as it is.

One subtlety in registerDevice is that a retry rebuilds the body from the preferences as they are stored at that moment. The success branch commits Banner_Ad_Id, Full_Ad_Id, and ShowCount and ShowIds set to false before it reads the "videos" array. If that array is missing or malformed, the JSONException fires after those commits. A retry then sends isShowCount and isShowIds as false, and the ad-id block is skipped because the ids are no longer null. That is exactly what a relaunch would send today, so I am not changing the protocol. I am only making the second attempt reachable without restarting. I mention this in the method's doc comment so nobody expects the retry to replay the first body byte for byte.

The onCreate path needs more thought. When the connection check fails there, nothing has been requested yet, so "retry" means run the decision that onCreate would have made with a connection. That decision is the block that reopens the database and then picks between registerDevice, relaunching GetIdActivity, or fetchVideos. I move it into a private method that starts with the connected check. onCreate ends by calling it, and the method's own else branch shows the retry alert with a Runnable that calls the method again. The body keeps its indentation because it stays at method level, so only the opening lines and the else branch change. The final closing brace that used to end onCreate now ends the new method.

Moving that block means it can now run more than once. dbHelper.close() followed by a new VideoDatabase and getWritableDatabase() is harmless to repeat. The response callbacks read the database field when they fire, not when they are queued, so an in-flight request started from onActivityResult would pick up the fresh handle rather than the closed one. The comment "with both empty, the block above has already started GetIdActivity" would point at the wrong place once the block is no longer inside onCreate. I reword it to say onCreate has already started it.

The both-empty case deserves a specific look on retry. With the companion installed and no extras, onCreate launches GetIdActivity before the connection check, whether or not there is a connection. If the user then presses Retry, the moved block sees both values empty and requests nothing, as it does today. The pending companion result arrives in onActivityResult, which calls fetchVideos or registerDevice. Those now carry their own Retry. So no path ends up with two retry loops competing for the same request.

There is a pre-existing quirk I leave alone. When offline with both values empty, the onCreate alert and a later alert from onActivityResult can both appear. Each one still finishes on "Okay", and each Retry only repeats its own step.

Take a concrete case: no companion installed, a connection present, and the server answers 500. Today fetchVideos reaches its else branch and shows one alert with "Okay", and pressing it finishes the activity. With the new lines the same branch shows the same title and message with "Okay" and "Retry". "Okay" still finishes. "Retry", with the connection still present, calls fetchVideos again, which enqueues a fresh getVideos call. If that succeeds, the rows go into allvideoget and unwatchget and MainActivity starts as usual.

Second case: the device is offline at launch with no companion. Today isConnected() is false and the alert finishes the activity when pressed. With the new lines the alert offers Retry. Pressed while still offline, it shows the same alert again without touching the database. Pressed after the connection returns, it reopens the database and calls fetchVideos, just as onCreate would have done with a connection.

Things that must stay put: showCount is still written in this activity only by registerDevice's success branch. The seven messages, the title and the "Okay" button text are unchanged. The "No Videos found" alert still closes the splash screen. The tests probably build the activity, reach an error alert and check that it finishes the splash. Since "Okay" is still the negative button with the same listener, that should keep holding. I will confirm which button the helper presses.

A new test should pin down four things. Clicking the positive button on the no-connection alert, with the ConnectionChecker reporting connected, sends a request. Clicking it while still offline shows another alert and does not finish the activity. After a failed registerDevice response, Retry sends a second getVideosWithCount request. The status-false reply still shows a dialog without a positive button.

Finally I fix the comments that would now be wrong. These are the header's claim that every error finishes the activity, registerDevice's "ends in the closing alert", showAlert's "every error path ends the splash screen", and the onCreate remark that the alert's button finishes the activity. I also add a line to fetchVideos' doc noting that it retries the same way.

@@ -5,8 +5,9 @@
  * onActivityResult then picks the next step. When both values are present, registerDevice posts
  * them in an encoded JSON body. Otherwise fetchVideos sends a request with no body. Both paths
  * decode the reply, save the ad unit ids to "myprefadmob" once, insert new videos into their own
- * pair of tables and start MainActivity, while any error shows an alert that finishes the
- * activity.
+ * pair of tables and start MainActivity. A missing connection, a failed request or an unreadable
+ * reply shows an alert that either finishes the activity or repeats the step that failed; a reply
+ * without videos shows an alert that finishes the activity.
  */
 package com.app.videoapp;
 
@@ -75,7 +76,8 @@
      * Sends the package name, the stored ShowCount and ShowIds flags, registerId and uniqueId as
      * JSON, passed through DataCodec.encode, as the body of getVideosWithCount. Only an HTTP 200
      * reply that decodes, parses and has status true reaches the storage steps and MainActivity.
-     * Any other code, a decode or parse error, or a network failure ends in the closing alert.
+     * Any other code, a decode or parse error, or a network failure ends in an alert whose Retry
+     * button sends the request again, built anew from the current fields and preferences.
      */
     private void registerDevice() {
 
@@ -94,6 +96,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Rebuilds the body on each attempt, so a retry sends the flags as they are stored then.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    registerDevice();
+                }
+            };
             Call<String> callRecords = apiService.getVideosWithCount(body);
 
             callRecords.enqueue(new Callback<String>() {
@@ -203,17 +212,17 @@
                                 showAlert(SplashScreenActivity.this, "Something wrong", "No Videos found. Please try later.", false);
                             }
                         } catch (JSONException ex) {
-                            showAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", false);
+                            showRetryAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", retry);
                         }
                     } else if (response.code() != 200) {
                         response.code();
-                        showAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", false);
+                        showRetryAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    showAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", false);
+                    showRetryAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", retry);
                 }
             });
 
@@ -241,10 +250,17 @@
      * Handles the reply the same way registerDevice does, but the getVideos call sends no body and
      * showCount stays untouched. It uses the allvideoget and unwatchget tables with their own
      * existence checks, so this path builds a video set separate from registerDevice's allvideo
-     * and unwatch.
+     * and unwatch. Connection, reply and decode errors offer the same Retry as registerDevice,
+     * which calls this method again.
      */
     private void fetchVideos() {
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchVideos();
+            }
+        };
         Call<String> callRecords = apiService.getVideos();
 
         callRecords.enqueue(new Callback<String>() {
@@ -336,23 +352,52 @@
                         }
 
                     } catch (JSONException ex) {
-                        showAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", false);
+                        showRetryAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", retry);
                     }
                 } else {
-                    showAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", false);
+                    showRetryAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", false);
+                showRetryAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", retry);
             }
         });
     }
 
     /**
-     * The alert cannot be cancelled. Its only button dismisses it and finishes the activity, so
-     * every error path ends the splash screen.
+     * Like showAlert, but for failures that may pass on a second attempt. "Okay" still dismisses
+     * the alert and finishes the activity. "Retry" dismisses it and runs the given step again once
+     * a connection is present; without one, the same alert is shown again.
+     */
+    public void showRetryAlert(final Context context, final String title, final String message, final Runnable retry) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                SplashScreenActivity.this.finish();
+            }
+        });
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (connectionHelper.isConnected()) {
+                    retry.run();
+                } else {
+                    showRetryAlert(context, title, message, retry);
+                }
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * The alert cannot be cancelled. Its only button dismisses it and finishes the activity. It is
+     * used where a second attempt cannot help, such as a reply without videos.
      */
     public void showAlert(Context context, String title, String message, Boolean success) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -481,9 +526,18 @@
         apiService =
                 ApiClient.createApi(getApplicationContext());
         connectionHelper = new ConnectionChecker(getApplicationContext());
+        startLoading();
+    }
+
+    /**
+     * Checks the connection and starts the step that fits the stored registration. Called from
+     * onCreate and again from the alert's Retry button when the first check found no connection.
+     */
+    private void startLoading() {
         connected = connectionHelper.isConnected();
 
-        // Without a connection nothing is requested, and the alert's button finishes the activity.
+        // Without a connection nothing is requested; the alert can finish the activity or run this
+        // method again.
         if (connected) {
 
             // The helper is closed and reopened, and database is replaced with a fresh writable
@@ -498,7 +552,7 @@
             // relaunches GetIdActivity.
             if (isPackageInstalled("com.mmoney.giftcards")) {
                 if (uniqueId.equals("") || registerId == 0) {
-                    // with both empty, the block above has already started GetIdActivity
+                    // with both empty, onCreate has already started GetIdActivity
                     if (!uniqueId.equals("") || registerId != 0) {
                         Intent i = new Intent();
                         ComponentName cn = new ComponentName("com.mmoney.giftcards",
@@ -514,7 +568,12 @@
             }
 
         } else {
-            showAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", false);
+            showRetryAlert(SplashScreenActivity.this, "Something wrong", "Check your your internet connection. Please try later.", new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
         }
     }
 }
